The font picker can show the wrong selection, or crash, when the saved font path and the font list disagree. If the saved path matches no font, for example because that font is gone, nothing is ticked. If several fonts share a path, all of them are ticked, and choosing another font later leaves the extra ticks behind. A font with a null path crashes the search. Picking the font that is already selected redraws its row twice.

The picker should always show at most one ticked font. It should fall back to the default font when the saved one cannot be found. Re-picking the current font should change nothing.

The adapter tracks the selected font in two ways. Each `FontModel` has a `selected` flag, and `lastPosition` holds the index of the selected row. The two only stay in step if exactly one model is flagged and `lastPosition` points at it. `selectFont` depends on that: it clears only the model at `lastPosition` before it flags the new one.

`findDefaultSelect` does not keep that promise. It walks the whole list and flags every model whose path equals the requested one. It never clears flags that are already set, and it leaves `lastPosition` on the last match. With a list of "fonts/default.ttf" at 0, "fonts/a.ttf" at 1, another "fonts/a.ttf" at 3, and a request for "fonts/a.ttf", rows 1 and 3 are both flagged and `lastPosition` is 3. If the user then picks row 0, `selectFont` clears row 3 and flags row 0. Row 1 stays ticked, so the dialog shows two selected fonts, and no later pick will ever clear row 1.

The second gap is a saved path that matches nothing. The empty and null case already falls back to "fonts/default.ttf". A non-empty path that is not in the list, though, leaves every row unticked and `lastPosition` at -1. A request for "fonts/removed.ttf" against the list above selects nothing, even though the default font is right there. The dialog then gives no hint of which font is in effect. The third gap is the comparison itself: `data.get(i).path.equals(path)` throws if any model in the list has a null path, and so does a null entry in the list.

My plan for `findDefaultSelect` is to first clear every flag, skipping null entries, so the method fully decides the selection rather than adding to it. Then it looks up the index of the first model whose path matches, comparing as `path.equals(model.path)` so a null model path simply fails to match. If nothing matches and the requested path was not already the default, it looks again with the default path. Only the found index is flagged and stored in `lastPosition`. If even the default is missing, `lastPosition` ends at -1 with nothing flagged, which is the honest state and keeps the meaning the field comment gives to -1. I move the default path into a private constant, because it is now used in three places. I put the lookup in a small private helper so the first try and the fallback share one loop.

I considered keeping the "last match wins" rule and only clearing the other matches. First match is more natural, though, and it is what an index search returns. Since the note promises only one tick, which duplicate wins matters less than that exactly one does. The caller calls `addData(list)` and then `findDefaultSelect(path)` on a fresh adapter built from an empty `ArrayList`. Clearing earlier flags is therefore harmless there. It only changes behaviour for models that arrive with `selected` already set, and that is exactly the stale state I want gone. The method still does not notify the list, so the existing advice to call it before attaching the adapter stays true.

In `selectFont` I want three guards. A null model returns at once. Otherwise `data.indexOf(null)` could find a null entry and the code would then write to it. If the picked position already equals `lastPosition` and that model is flagged, there is nothing to do. Today that case clears the flag, notifies, sets the flag again and notifies the same row a second time, which is wasted work and a needless flicker. I check the flag as well as the index so that a row whose flag was cleared behind the adapter's back still gets re-selected. Last, the old position is only cleared if it is below `data.size()`. The list given to the constructor belongs to the caller, and if it ever shrank, `lastPosition` could point past the end and `data.get` would throw. The old model is also null-checked before its flag is cleared.

The return contract of `selectFont` stays the same. A model not in the list still changes nothing, and a real change still notifies the old row and then the new row in that order. The Javadoc sentence claiming that re-picking "clears it and then sets it again" becomes false, so I replace it. The `findDefaultSelect` Javadoc also has to change. It now says that earlier selections are cleared, the first match wins, there is a default fallback, and null paths never match. The Vietnamese class comment describes both methods, so I update those two lines as well.

Under the new code, the first example gives row 1 flagged and `lastPosition` 1. Picking row 0 then clears row 1 and leaves exactly one tick. The request for "fonts/removed.ttf" gives row 0, the default, flagged and `lastPosition` 0. A list with a model whose path is null no longer throws; that model is skipped.

A test should pin down several things. Duplicate paths should give a single flag on the first match. An unknown path should select the default font, and an unknown path with no default in the list should give -1 and no flags. Pre-flagged models should be cleared. A null-path model should not throw. Calling `selectFont` twice with the same model should leave it selected and `lastPosition` unchanged, and the second call should make no change notification. `selectFont(null)` should be a no-op.

@@ -30,11 +30,14 @@
  * <p>
  * trả về kích thước tổng từ data
  * <p>
- * Phương thức findDefaultSelect đánh dấu font có path trùng (mặc định "fonts/default.ttf") là đã chọn
+ * Phương thức findDefaultSelect bỏ mọi lựa chọn cũ, đánh dấu font đầu tiên có path trùng
+ * (mặc định "fonts/default.ttf") là đã chọn; nếu không tìm thấy path thì quay về font mặc định
  * <p>
- * selectFont bỏ chọn font cũ, chọn font mới và cập nhật hiển thị
+ * selectFont bỏ chọn font cũ, chọn font mới và cập nhật hiển thị; chọn lại font đang chọn thì không làm gì
  */
 public class FontAdapter extends BaseAdapter<FontViewHolder, FontModel> {
+    private static final String DEFAULT_FONT_PATH = "fonts/default.ttf";
+
     /**
      * -1 means no font is selected. selectFont relies on this to skip clearing an old selection.
      */
@@ -74,34 +77,54 @@
     }
 
     /**
-     * A null or empty path falls back to "fonts/default.ttf". Selections already set are not
-     * cleared, and the list is not notified, so call this before the adapter is attached. If
-     * several fonts match, lastPosition ends on the last one.
+     * A null or empty path falls back to "fonts/default.ttf". Every earlier selection is cleared
+     * first, and only the first font whose path matches is selected. If no font has the path, the
+     * default font is selected instead; if that is missing too, nothing is selected and
+     * lastPosition is -1. Fonts with a null path never match. The list is not notified, so call
+     * this before the adapter is attached.
      */
     public void findDefaultSelect(String path) {
-        if (path == null || path.isEmpty()) path = "fonts/default.ttf";
+        if (path == null || path.isEmpty()) path = DEFAULT_FONT_PATH;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).path.equals(path)) {
-                data.get(i).selected = true;
-                lastPosition = i;
-            }
+            FontModel model = data.get(i);
+            if (model != null) model.selected = false;
         }
+        lastPosition = indexOfPath(path);
+        if (lastPosition == -1 && !DEFAULT_FONT_PATH.equals(path)) {
+            lastPosition = indexOfPath(DEFAULT_FONT_PATH); //font đã lưu không còn -> dùng font mặc định
+        }
+        if (lastPosition > -1) data.get(lastPosition).selected = true;
     }
 
     /**
-     * indexOf matches with equals. A model not in the list changes nothing. Picking the current
-     * font again clears it and then sets it again, so it stays selected.
+     * Index of the first font whose path equals the given one, or -1. Null entries and null
+     * paths are skipped.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < data.size(); i++) {
+            FontModel model = data.get(i);
+            if (model != null && path.equals(model.path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * indexOf matches with equals. A null model, or one not in the list, changes nothing.
+     * Picking the font that is already selected changes nothing and notifies nothing. An old
+     * position that no longer lies inside the list is not cleared.
      */
     public void selectFont(FontModel model) {
+        if (model == null) return;
         int position = data.indexOf(model);
-        if (position > -1) {
-            if (lastPosition > -1) {
-                data.get(lastPosition).selected = false;
-                notifyItemChanged(lastPosition); //bỏ chọn font cũ
-            }
-            data.get(position).selected = true;
-            notifyItemChanged(position);
-            lastPosition = position;
+        if (position < 0) return;
+        if (position == lastPosition && data.get(position).selected) return; //font đã được chọn
+        if (lastPosition > -1 && lastPosition < data.size()) {
+            FontModel old = data.get(lastPosition);
+            if (old != null) old.selected = false;
+            notifyItemChanged(lastPosition); //bỏ chọn font cũ
         }
+        data.get(position).selected = true;
+        notifyItemChanged(position);
+        lastPosition = position;
     }
 }
